Each widget type's update alarm always repeats every half hour, even though the widgets may not all need the same freshness. Let whoever starts an alarm choose how often it fires. Callers that state no preference must keep the half-hour schedule, and a non-positive period should be rejected.

At present startUpdateWidgetAlarm takes only a context and a WidgetType, and it passes AlarmManager.INTERVAL_HALF_HOUR to setRepeating twice: once added to now for the first trigger, and once as the repeat interval. The type affects the PendingIntent but never the timing. A provider whose content changes slowly therefore gets as many broadcasts as one that needs frequent updates, and it has no way to ask for anything else.

I will add a trailing intervalMillis parameter that defaults to AlarmManager.INTERVAL_HALF_HOUR. A fixed interval per WidgetType, looked up inside the object, would also work, but I would have to invent those numbers here, and a provider still could not adjust its own schedule. The three widget providers call this function with a context and a type, so the default lets those calls compile as they are and keeps their timing. The same value has to drive both the first trigger and the repeat; otherwise an hourly alarm would still send its first broadcast after half an hour.

Suppose now is 1000000. Today any call schedules the first broadcast at 2800000 and repeats every 1800000 milliseconds, and a call without an interval still does so afterwards. A call with AlarmManager.INTERVAL_HOUR, which is 3600000, schedules the first broadcast at 4600000 and repeats every 3600000 milliseconds. An interval of 0 does not describe a repeating alarm, and a negative one would put the first trigger in the past, so require rejects both with an IllegalArgumentException before anything is scheduled. Very short positive values go through, and the platform may lengthen them, which the KDoc should mention.

The interval does not go into the PendingIntent, so starting the same type again with another interval replaces its earlier alarm instead of adding a second one. For the same reason, stopping an alarm should need no interval. Tests should pin down the trigger time and interval for the default and for one explicit value, and check that 0 and -1 throw without setting an alarm.

@@ -58,7 +58,17 @@
         }
     }
 
-    fun startUpdateWidgetAlarm(context: Context, type: WidgetType) {
+    /**
+     * Starts the repeating update alarm of the given type. intervalMillis is both the delay before
+     * the first broadcast and the time between broadcasts. It must be positive, and the platform
+     * may lengthen very short values. Starting the same type again replaces its earlier alarm.
+     */
+    fun startUpdateWidgetAlarm(
+        context: Context,
+        type: WidgetType,
+        intervalMillis: Long = AlarmManager.INTERVAL_HALF_HOUR
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
         val now = System.currentTimeMillis()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pIntent = PendingIntent.getBroadcast(
@@ -67,12 +77,12 @@
             createWidgetIntent(context, type),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // RTC alarms do not wake the device. The first broadcast is due half an hour after now and
-        // then repeats every half hour.
+        // RTC alarms do not wake the device. The first broadcast is due one interval after now and
+        // then repeats at that interval.
         alarmManager.setRepeating(
             AlarmManager.RTC,
-            now + AlarmManager.INTERVAL_HALF_HOUR,
-            AlarmManager.INTERVAL_HALF_HOUR,
+            now + intervalMillis,
+            intervalMillis,
             pIntent
         )
     }
